Tapping the views on this screen can make it stutter. The first three tap handlers create or open small SQLite databases, insert rows and close them on the UI thread, and three handlers also check, open or delete files there, all in the middle of animations and activity launches. That disk work should no longer block the UI thread. Database, table and file names, the stored rows and the order of the disk steps must stay as they are, and quick repeated taps or a recreated screen must not make writes collide. It is fine for a row to land shortly after the tap returns.

The tap handlers on this screen mix visual work with storage work, and both run in the same place. The scroll view handler is the clearest case: it builds a SQLiteOpenHelper, calls getWritableDatabase, inserts a row, closes everything, starts a translation animation and then looks for dzdbzsouh.txt. The comment above getWritableDatabase even says that the database is opened or created on the UI thread. Until those calls return, no frame can be drawn.

The cost is highest on the first tap. The database file does not exist then, so SQLiteOpenHelper has to create it, run the CREATE TABLE statement and record version 1 before the insert can begin. The button and text view handlers do this twice each, against two separate databases. How long that takes depends on the device's storage, and a UI thread should not be waiting on it at all.

The second weakness is what makes the first awkward to cure. The same anonymous helper is written out five times, differing only in database name, table name and inserted text. Wrapping each copy in its own background task would leave five copies of the threading decision as well. I want one description of the table shape and one place that decides where the insert runs.

So I add a small nested class, NameTableHelper, which takes the database and table names and issues the same CREATE TABLE IF NOT EXISTS statement with an id and a name column. The version stays 1 and onUpgrade stays empty, so database files already on a device open exactly as they do today. Beside it, insertNameRow takes the three strings that really vary and queues the write.

For the thread, the handlers already suggest one option: they create a scheduled pool, submit a task and shut the pool down. I do not want that for storage. With a fresh pool per write, two quick taps could have two threads opening the same file through separate helpers, and one of them could fail because the database is locked. Today the UI thread serialises those writes by accident, and I have to keep that property on purpose.

A single-thread executor does so. Everything submitted to it runs one task at a time in submission order, so each tap's disk steps keep the sequence they have now. I make it static instead of giving each activity instance its own, because a recreated screen would otherwise bring a second executor while the first may still be draining. Being shared, it also needs no shutdown in onDestroy, and a late tap cannot meet an executor that already rejects work. The price is one idle thread for the life of the process, which I accept.

A static executor must not keep a destroyed screen alive through its queue. The queued tasks therefore capture the application context, not the activity, and the Runnables are created in static methods so that they carry no hidden reference to the outer instance. The application context belongs to the same package, so database names and the files directory resolve to the same locations.

Take one tap on the button as an example. Under the present lines the handler opens nigxhuati.db, inserts kzifdkwwl into fppfslm and closes it, requests EsszrxwhfkbActivity, then opens lmlupourqt.db and inserts vlyhduaafm into ssttnozso, all before onClick returns. Under the new lines the handler queues the first insert, requests the activity and queues the second insert. The disk thread then writes the same two rows in the same order.

Two quick taps on the scroll view show the ordering. On a fresh install, today's code gives oyucioby the rows 1 and 2, both with the name oqhepc, because the second click cannot start until the first has finished. With the new code both inserts may be waiting at once, but the second task starts only after the first has closed its database, so the table still ends with rows 1 and 2 holding the same text. I bind the name as a statement argument instead of carrying quote marks inside the Java string; the stored value is identical.

The file steps move for the same reason. Opening dzdbzsouh.txt, and deleting eqiubid.txt and albenzuq.txt when they exist, are small operations, but leaving them behind would keep disk access in the handlers and would let them overtake the database write that precedes them in two of the three handlers. On the shared thread they stay in line. A missing file remains a no-op, and an IOException from opening or closing the reader is still printed and swallowed.

Failures deserve some care. A SQLiteException today escapes from onClick and brings the app down. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads and a broken database would go unnoticed. With execute the exception stays uncaught on the disk thread, which on Android still ends the process. The difference is that later steps of the handler, such as an activity launch, may already have happened by then.

The visible change is timing. A row is no longer guaranteed to be on disk when onClick returns, so a launched activity that reads one of these databases straight away could look before the row arrives. The database names appear to be private to each handler, so this is probably harmless, but it should be checked in the activities being launched. A process killed right after a tap could also lose a queued row, which seems an acceptable trade for this data.

Several comments describe the old arrangement and have to follow. The class comment says the whole chain of side effects runs on the UI thread and that handlers share no state beyond the views, and neither holds once they share a disk thread. The text view handler's remark that the launch comes before the second database is written also becomes too strong, since only the queueing order is certain. The explanations of version 1 and of the null reader move with the code they explain.

An instrumented test should tap each view, wait for the disk work to finish, and check that each database holds one row with the expected name in the expected table. A second tap should add exactly one more row per database. Another case should create eqiubid.txt and albenzuq.txt beforehand and see them gone afterwards, then repeat the tap with the files absent. Running the taps under StrictMode with disk reads and writes detected on the main thread would be the most direct check of the purpose, though the remaining getFilesDir calls in the handlers may need to be allowed for.

@@ -1,15 +1,17 @@
 /*
- * An Activity whose four clickable views each run a fixed chain of side effects on the UI thread.
- * These include property animations, creating a small SQLite database and inserting one row,
- * checking or deleting files in the app files directory, briefly sleeping thread pools, and
- * launching other activities in this package by class name. onCreate wires the listeners first,
- * then runs showDatePicker, which calls runUpperCaseStep, which calls computeSquareRoot, and
- * finally shows a toast. Each handler uses its own database and file names, so handlers share no
- * state beyond the views they animate.
+ * An Activity whose four clickable views each start a fixed chain of side effects.
+ * Property animations, briefly sleeping thread pools and launches of other activities in this
+ * package by class name are started from the UI thread. Inserting rows into small SQLite databases
+ * and opening or deleting files in the app files directory is queued on one background disk
+ * thread, which runs the steps in the order the handlers queue them. onCreate wires the listeners
+ * first, then runs showDatePicker, which calls runUpperCaseStep, which calls computeSquareRoot,
+ * and finally shows a toast. Each handler uses its own database and file names, so handlers share
+ * only the disk thread and the views they animate.
  */
 package com.landanix.camera.supportinjector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StrategyBinderqbActivity extends Activity {
+
+	// The single thread for all database and file work of this screen. It is static so that a
+	// recreated activity queues behind the previous instance instead of opening the same database
+	// at the same time. It lives as long as the process and is never shut down.
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +70,225 @@
 				
 				layout_strategybinderqb_scrollview.animate().alpha(0.13655084f).setDuration(826).start();
 
-				// Version 1 means onCreate runs only when the file is first created, and onUpgrade
-				// is not reached while the version stays 1. IF NOT EXISTS also tolerates a table
-				// that is already there.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StrategyBinderqbActivity.this, "yajukjzlf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = "CREATE TABLE IF NOT EXISTS oyucioby (id INTEGER PRIMARY KEY, name TEXT);";
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opens or creates the database on the UI thread. Each click adds another row
-				// whose id SQLite assigns through INTEGER PRIMARY KEY.
+				// Each click adds another row.
+				insertNameRow(getApplicationContext(), "yajukjzlf.db", "oyucioby", "oqhepc");
+				layout_strategybinderqb_scrollview.animate().translationX(141).translationY(142).setDuration(431).start();
+
+				// Queued after the insert, so the file is opened once the row has been written.
+				openAndCloseFile(getApplicationContext(), "dzdbzsouh.txt");
+				// Runs on the main thread after 884 ms, after the 826 ms fade has ended, so the
+				// view is visible but drawn at about 0.137 opacity.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						layout_strategybinderqb_scrollview.setVisibility(View.VISIBLE);
+					}
+				}, 884);
+				// A second launch of the same target with no flags; whether two instances stack
+				// depends on the target's launch mode.
+				Intent intent2 = new Intent();
+				intent2.setClassName(getPackageName(), "com.landanix.camera.supportinjector.JgojajrActivity");
+				startActivity(intent2);
+			}
+		});
+		
+		View layout_strategybinderqb_button = findViewById(R.id.layout_strategybinderqb_button);
+		layout_strategybinderqb_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Queues one row for each of two separate databases, with an activity launch
+				// requested between them.
+				insertNameRow(getApplicationContext(), "nigxhuati.db", "fppfslm", "kzifdkwwl");
+				
+				Intent intent1 = new Intent();
+				// startActivity returns immediately, so the rest of this handler still runs before
+				// the new screen appears.
+				intent1.setClassName(getPackageName(), "com.landanix.camera.supportinjector.EsszrxwhfkbActivity");
+				startActivity(intent1);
+				
+				insertNameRow(getApplicationContext(), "lmlupourqt.db", "ssttnozso", "vlyhduaafm");
+				
+				String str = "C61M121c8WRF6TCUCZbI4URzCV7";
+				str.replace('x', 'x');
+
+				File f = new File(getFilesDir(), "nagfvhssg.txt");
+
+				// Three threads are created for one task. shutdown() lets that queued task finish
+				// and then ends the threads without blocking the UI thread.
+				ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
+				exec.execute(new Runnable() {
+					@Override
+					public void run() {
+						SystemClock.sleep(40);
+					}
+				});
+				exec.shutdown();
+				
+				String str2 = "Lv8vzzUYrtx6fiL8lXvlMfKA7npILcPu4uBFOj1EZVC12tTZnTGZc56PhJEXI7qrqtpIENf0KFS5g9gcGqEDJ46SM";
+				str2.replace('d', 'j');
+				
+				Intent intent2 = new Intent();
+				intent2.setClassName(getPackageName(), "com.landanix.camera.supportinjector.EsszrxwhfkbActivity");
+				startActivity(intent2);
+				
+				String str3 = "W4thXunlOn8cJ5t5avvElIakcBxWBBhwmqX8hOf1MXctvcICLM8OURYTs1";
+				str3.replace('j', 'f');
+			}
+		});
+
+		View layout_strategybinderqb_textview = findViewById(R.id.layout_strategybinderqb_textview);
+		layout_strategybinderqb_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				insertNameRow(getApplicationContext(), "whyxhccuad.db", "mhubvr", "ukcapxjtr");
+				
+				ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+				exec.execute(new Runnable() {
+					@Override
+					public void run() {
+						SystemClock.sleep(98);
+					}
+				});
+				exec.shutdown();
+				
+				// Requests the launch before the second row is queued; the launch is asynchronous,
+				// so the rest of this handler still runs.
+				Intent intent1 = new Intent();
+				intent1.setClassName(getPackageName(), "com.landanix.camera.supportinjector.NgycbxrltmActivity");
+				startActivity(intent1);
+				
+				deleteFileIfPresent(getApplicationContext(), "eqiubid.txt");
+				
+				// Same create-once, insert-per-click pattern as above, against its own database
+				// file and table.
+				insertNameRow(getApplicationContext(), "prelchukvl.db", "bncbqlqz", "dblezxnp");
+			}
+		});
+
+		View layout_strategybinderqb_textviewapb = findViewById(R.id.layout_strategybinderqb_textviewapb);
+		layout_strategybinderqb_textviewapb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This handler already runs on the UI thread, so runOnUiThread runs the toast
+				// immediately instead of posting it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(StrategyBinderqbActivity.this, "cnywbxxg", Toast.LENGTH_SHORT).show();
+					}
+				});
+
+				String timestamp = String.valueOf(new Date().getTime());
+				long currentTimestamp = System.currentTimeMillis();
+
+				layout_strategybinderqb_textviewapb.animate().translationX(126).translationY(124).setDuration(475).start();
+
+				ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
+				exec.execute(new Runnable() {
+					@Override
+					public void run() {
+						SystemClock.sleep(61);
+					}
+				});
+				exec.shutdown();
+				
+				deleteFileIfPresent(getApplicationContext(), "albenzuq.txt");
+
+				ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(3);
+				exec2.execute(new Runnable() {
+					@Override
+					public void run() {
+						SystemClock.sleep(13);
+					}
+				});
+				exec2.shutdown();
+
+				Math.max(381, 984);
+				
+				String numberText = String.valueOf(381);
+				
+				Intent intent = new Intent();
+				intent.setClassName(getPackageName(), "com.landanix.camera.supportinjector.HtnpbufdgActivity");
+				startActivity(intent);
+				
+				// Rotation is a different property from translation, so it runs alongside the
+				// earlier move instead of cancelling it.
+				layout_strategybinderqb_textviewapb.animate().rotation(336).setDuration(184).start();
+
+				File f2 = new File(getFilesDir(), "kwwxsg.txt");
+			}
+		});
+		
+		// The helper chain runs synchronously and finishes before the toast is shown.
+		showDatePicker();
+		Toast.makeText(this, "mcspwojz", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds a DatePicker with this Activity as its Context, then continues the chain.
+	 */
+	void showDatePicker() {
+	    DatePicker dp = new DatePicker(this);
+	    dp.setVisibility(View.VISIBLE);
+	    dp.setEnabled(true);
+	    runUpperCaseStep();
+	}
+
+	/**
+	 * Continues the chain into computeSquareRoot.
+	 */
+	void runUpperCaseStep() {
+	    String data = "Ug7nYEjQgzBURo5NpQU2t530NesSEdmq4adAvEVinPhbV1RXp82wnb2doFreIdVVlS0FRX1StrT0CQUdSTJoXna6BH3Ekb4fHQzLBQtj9ISnIqkbmruRvctUPkBasbGN0xAmIZJXfyS7TGhWey2LvMFXG5ZaiNSvXvT0XEU8O";
+	    data.toUpperCase();
+	    computeSquareRoot();
+	}
+
+	/**
+	 * sqrt(535) is about 23.13, and squaring it gives back about 535, up to floating-point
+	 * rounding.
+	 */
+	void computeSquareRoot() {
+	    double value = 535;
+	    double sqrt = Math.sqrt(value);
+	    double square = Math.pow(sqrt, 2);
+	}
+
+	/**
+	 * Queues the insert of one row on the disk thread, creating the database and its table first if
+	 * needed. SQLite assigns the id through INTEGER PRIMARY KEY. The method is static and takes the
+	 * application context, so a waiting task does not keep a destroyed activity alive.
+	 */
+	private static void insertNameRow(final Context appContext, final String databaseName,
+			final String tableName, final String name) {
+		// execute, not submit: a database failure must stay uncaught instead of being stored in a
+		// Future that nobody reads.
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper dbHelper = new NameTableHelper(appContext, databaseName, tableName);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					String values = "'oqhepc'";
-					db.execSQL("INSERT INTO oyucioby (name) VALUES (" + values + ")");
+					db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
-				layout_strategybinderqb_scrollview.animate().translationX(141).translationY(142).setDuration(431).start();
-
+			}
+		});
+	}
+
+	/**
+	 * Queues opening and closing a file of the app files directory on the disk thread. A missing
+	 * file is a no-op.
+	 */
+	private static void openAndCloseFile(final Context appContext, final String fileName) {
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
 				// fr stays null when the file is absent, which is why the close in finally is
 				// guarded.
 				FileReader fr = null;
-				File file = new File(getFilesDir(), "dzdbzsouh.txt");
+				File file = new File(appContext.getFilesDir(), fileName);
 				try {
 					if (file.exists()) {
 						fr = new FileReader(file);
@@ -106,256 +304,50 @@
 						}
 					}
 				}
-				// Runs on the main thread after 884 ms, after the 826 ms fade has ended, so the
-				// view is visible but drawn at about 0.137 opacity.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						layout_strategybinderqb_scrollview.setVisibility(View.VISIBLE);
-					}
-				}, 884);
-				// A second launch of the same target with no flags; whether two instances stack
-				// depends on the target's launch mode.
-				Intent intent2 = new Intent();
-				intent2.setClassName(getPackageName(), "com.landanix.camera.supportinjector.JgojajrActivity");
-				startActivity(intent2);
-			}
-		});
-		
-		View layout_strategybinderqb_button = findViewById(R.id.layout_strategybinderqb_button);
-		layout_strategybinderqb_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Writes one row into each of two separate databases, with an activity launch
-				// between them.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StrategyBinderqbActivity.this, "nigxhuati.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = "CREATE TABLE IF NOT EXISTS fppfslm (id INTEGER PRIMARY KEY, name TEXT);";
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					String values = "'kzifdkwwl'";
-					db.execSQL("INSERT INTO fppfslm (name) VALUES (" + values + ")");
-				} finally {
-					db.close();
-					dbHelper.close();
+			}
+		});
+	}
+
+	/**
+	 * Queues the deletion of a file of the app files directory on the disk thread. The existence
+	 * check makes a missing file a no-op.
+	 */
+	private static void deleteFileIfPresent(final Context appContext, final String fileName) {
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(appContext.getFilesDir(), fileName);
+				if (file.exists()) {
+					file.delete();
 				}
-				
-				Intent intent1 = new Intent();
-				// startActivity returns immediately, so the rest of this handler still runs before
-				// the new screen appears.
-				intent1.setClassName(getPackageName(), "com.landanix.camera.supportinjector.EsszrxwhfkbActivity");
-				startActivity(intent1);
-				
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(StrategyBinderqbActivity.this, "lmlupourqt.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = "CREATE TABLE IF NOT EXISTS ssttnozso (id INTEGER PRIMARY KEY, name TEXT);";
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-				try {
-					String values = "'vlyhduaafm'";
-					db1.execSQL("INSERT INTO ssttnozso (name) VALUES (" + values + ")");
-				} finally {
-					db1.close();
-					dbHelper1.close();
-				}
-				
-				String str = "C61M121c8WRF6TCUCZbI4URzCV7";
-				str.replace('x', 'x');
-
-				File f = new File(getFilesDir(), "nagfvhssg.txt");
-
-				// Three threads are created for one task. shutdown() lets that queued task finish
-				// and then ends the threads without blocking the UI thread.
-				ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
-				exec.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(40);
-					}
-				});
-				exec.shutdown();
-				
-				String str2 = "Lv8vzzUYrtx6fiL8lXvlMfKA7npILcPu4uBFOj1EZVC12tTZnTGZc56PhJEXI7qrqtpIENf0KFS5g9gcGqEDJ46SM";
-				str2.replace('d', 'j');
-				
-				Intent intent2 = new Intent();
-				intent2.setClassName(getPackageName(), "com.landanix.camera.supportinjector.EsszrxwhfkbActivity");
-				startActivity(intent2);
-				
-				String str3 = "W4thXunlOn8cJ5t5avvElIakcBxWBBhwmqX8hOf1MXctvcICLM8OURYTs1";
-				str3.replace('j', 'f');
-			}
-		});
-
-		View layout_strategybinderqb_textview = findViewById(R.id.layout_strategybinderqb_textview);
-		layout_strategybinderqb_textview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StrategyBinderqbActivity.this, "whyxhccuad.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = "CREATE TABLE IF NOT EXISTS mhubvr (id INTEGER PRIMARY KEY, name TEXT);";
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					String values = "'ukcapxjtr'";
-					db.execSQL("INSERT INTO mhubvr (name) VALUES (" + values + ")");
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
-				
-				ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-				exec.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(98);
-					}
-				});
-				exec.shutdown();
-				
-				// Launches the target before the second database is written; the launch is
-				// asynchronous, so the write still happens.
-				Intent intent1 = new Intent();
-				intent1.setClassName(getPackageName(), "com.landanix.camera.supportinjector.NgycbxrltmActivity");
-				startActivity(intent1);
-				
-				// The existence check makes a missing file a no-op.
-				File f1 = new File(getFilesDir(), "eqiubid.txt");
-				if (f1.exists()) {
-					f1.delete();
-				}
-				
-				// Same create-once, insert-per-click pattern as above, against its own database
-				// file and table.
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(StrategyBinderqbActivity.this, "prelchukvl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String sql = "CREATE TABLE IF NOT EXISTS bncbqlqz (id INTEGER PRIMARY KEY, name TEXT);";
-						db.execSQL(sql);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-				try {
-					String values = "'dblezxnp'";
-					db1.execSQL("INSERT INTO bncbqlqz (name) VALUES (" + values + ")");
-				} finally {
-					db1.close();
-					dbHelper1.close();
-				}
-			}
-		});
-
-		View layout_strategybinderqb_textviewapb = findViewById(R.id.layout_strategybinderqb_textviewapb);
-		layout_strategybinderqb_textviewapb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This handler already runs on the UI thread, so runOnUiThread runs the toast
-				// immediately instead of posting it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(StrategyBinderqbActivity.this, "cnywbxxg", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				String timestamp = String.valueOf(new Date().getTime());
-				long currentTimestamp = System.currentTimeMillis();
-
-				layout_strategybinderqb_textviewapb.animate().translationX(126).translationY(124).setDuration(475).start();
-
-				ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-				exec.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(61);
-					}
-				});
-				exec.shutdown();
-				
-				File f = new File(getFilesDir(), "albenzuq.txt");
-				if (f.exists()) {
-					f.delete();
-				}
-
-				ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(3);
-				exec2.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(13);
-					}
-				});
-				exec2.shutdown();
-
-				Math.max(381, 984);
-				
-				String numberText = String.valueOf(381);
-				
-				Intent intent = new Intent();
-				intent.setClassName(getPackageName(), "com.landanix.camera.supportinjector.HtnpbufdgActivity");
-				startActivity(intent);
-				
-				// Rotation is a different property from translation, so it runs alongside the
-				// earlier move instead of cancelling it.
-				layout_strategybinderqb_textviewapb.animate().rotation(336).setDuration(184).start();
-
-				File f2 = new File(getFilesDir(), "kwwxsg.txt");
-			}
-		});
-		
-		// The helper chain runs synchronously and finishes before the toast is shown.
-		showDatePicker();
-		Toast.makeText(this, "mcspwojz", Toast.LENGTH_SHORT).show();
-	}
-	
-	/**
-	 * Builds a DatePicker with this Activity as its Context, then continues the chain.
-	 */
-	void showDatePicker() {
-	    DatePicker dp = new DatePicker(this);
-	    dp.setVisibility(View.VISIBLE);
-	    dp.setEnabled(true);
-	    runUpperCaseStep();
-	}
-
-	/**
-	 * Continues the chain into computeSquareRoot.
-	 */
-	void runUpperCaseStep() {
-	    String data = "Ug7nYEjQgzBURo5NpQU2t530NesSEdmq4adAvEVinPhbV1RXp82wnb2doFreIdVVlS0FRX1StrT0CQUdSTJoXna6BH3Ekb4fHQzLBQtj9ISnIqkbmruRvctUPkBasbGN0xAmIZJXfyS7TGhWey2LvMFXG5ZaiNSvXvT0XEU8O";
-	    data.toUpperCase();
-	    computeSquareRoot();
-	}
-
-	/**
-	 * sqrt(535) is about 23.13, and squaring it gives back about 535, up to floating-point
-	 * rounding.
-	 */
-	void computeSquareRoot() {
-	    double value = 535;
-	    double sqrt = Math.sqrt(value);
-	    double square = Math.pow(sqrt, 2);
+			}
+		});
+	}
+
+	/**
+	 * Opens a database that holds a single table with an id and a name column.
+	 */
+	private static class NameTableHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		// Version 1 means onCreate runs only when the file is first created, and onUpgrade is not
+		// reached while the version stays 1.
+		NameTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// IF NOT EXISTS also tolerates a table that is already there.
+			String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);";
+			db.execSQL(sql);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
 	}
 
 }
